The content slot of this text field box gets the raw query text, or the placeholder when the query is empty, whatever its length. The box has a fixed size, so a long query or a long placeholder has no bounded form, and every content implementation would need its own shortening. Callers should be able to set a maximum length for the text passed to content, placeholder included. Text over the limit should end in an ellipsis and stay within the limit. With no limit set, behaviour must stay exactly as it is, and existing constructor calls must keep compiling.

Today, when enabled is false and content is present, the composable reads the current query from the navigation state. If that string has length zero it swaps in this.placeholder, and the result goes to content unchanged. The only transformation is the empty-to-placeholder swap. Nothing bounds the length, so a long query or a long placeholder reaches content in full, even though the box around it is sized from this.size.

The need is a display concern that belongs to this box, not to each content lambda. Content receives a plain String and a callback. It has no easy way to know which part of that string came from the placeholder, or what limit the surrounding box implies. Putting the limit here keeps one rule for both sources of text, and content stays simple.

I add a maxLength field next to the existing public final fields. A value of zero means no limit, exposed as a public NO_LIMIT constant so callers can spell it out. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor with NO_LIMIT. Every current caller compiles as before and gets the same text as today. The new constructor rejects a negative maxLength with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at construction is better than failing inside composition.

The shortening is a public static method, fitToLength, that takes the text and the limit. I make it static and separate from invoke for two reasons. It needs no composer, and a test can pin its behaviour directly without setting up composition. invoke calls it once, right after the placeholder substitution, so the placeholder is fitted the same way as a real query.

The rule is this. When the text is null, the limit is NO_LIMIT or below, or the text already fits, the same string comes back. Otherwise one position is kept for the ellipsis, U+2026 written as an escape so the source stays ASCII. The text is cut at maxLength minus one and the ellipsis is appended, so the result is never longer than maxLength. A limit of 1 therefore gives just the ellipsis, because the cut position is zero.

I use a single ellipsis character rather than three dots. Three dots would use up three of the allowed positions and leave very little text at small limits.

Two details keep the cut clean. If the character just before the cut is a high surrogate, the cut moves back one, so a pair is never split into a lone surrogate that would render as garbage. Whitespace just before the cut is also dropped, so the ellipsis does not hang after a space. Both only move the cut left, so the length bound still holds. The cut cannot go below zero because both the surrogate check and the whitespace loop stop at zero.

Null handling matters because placeholder is a plain String field and nothing in the constructor rejects null. Today an empty query with a null placeholder passes null to content. fitToLength returns null for null input, so that case behaves exactly as before rather than turning into an exception.

Here is an example. Take maxLength 5 and the query "navigation". Today content receives "navigation". With the new lines the length 10 exceeds 5, the cut is at 4, and content receives "navi" followed by the ellipsis, five characters in all. A query of "ab" under the same limit is returned untouched.

A second example covers the placeholder. With an empty query, the placeholder "Search places" and maxLength 8, content receives "Search places" today. With the new lines the cut starts at 7. Position 6 is a space, so it is dropped, and the result is "Search" plus the ellipsis, seven characters. With the seven-argument constructor the same inputs still give "Search places", because the limit is NO_LIMIT.

I also considered remembering the shortened string through the composer, the same way the callback is remembered. I decided against it. The callback is remembered so content gets a stable instance. A String is compared by value, and the cut is a few character checks, so a remembered slot would add state without any benefit.

Other parts need to change with this. The header comment describes what content receives, so it gains a sentence on maxLength and NO_LIMIT, rewrapped to the file's width. The inline comment near the placeholder swap gets a short note on the new step with the "navigation" example. The enabled branch, the node setup, the modifier and the remembered callback stay as they are. This only affects the text shown when enabled is false.

A test of fitToLength should pin several cases: null input, NO_LIMIT, a text that fits exactly at the limit, a limit of 1, the space-dropping case and a surrogate pair that straddles the cut. Each result should have a length of at most maxLength. A constructor test should check that a negative maxLength throws and that the seven-argument form stores NO_LIMIT.

@@ -2,9 +2,10 @@
  * Composable body for a box whose content depends on enabled. When enabled is true it shows the
  * optional leadingIcon. Otherwise it runs the optional content with the current query text, or
  * with the placeholder when the query is empty, plus a remembered callback built from the
- * navigation state. When shouldExecute declines, the whole group is skipped. Otherwise one layout
- * node is created or reused, with its modifier derived from keyOptions, offset, the ring gap and
- * size.
+ * navigation state. When maxLength is positive, that text, placeholder included, is shortened to
+ * at most maxLength characters ending in an ellipsis; NO_LIMIT passes it through unchanged. When
+ * shouldExecute declines, the whole group is skipped. Otherwise one layout node is created or
+ * reused, with its modifier derived from keyOptions, offset, the ring gap and size.
  */
 package app.ui;
 
@@ -35,8 +36,21 @@
     public final Function3 content;
     public final NavigationState state;
     public final String placeholder;
+    // Longest text handed to content, placeholder included, or NO_LIMIT to pass it unchanged.
+    public final int maxLength;
 
+    // maxLength value that disables shortening.
+    public static final int NO_LIMIT = 0;
+
+    // Appended in place of the characters cut from a text that is too long.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Keeps the earlier shape for callers that do not limit the text length.
     public TextFieldLambda(float offset, float size, boolean enabled, Function2 leadingIcon, Function3 content, NavigationState state, String placeholder) {
+        this(offset, size, enabled, leadingIcon, content, state, placeholder, NO_LIMIT);
+    }
+
+    public TextFieldLambda(float offset, float size, boolean enabled, Function2 leadingIcon, Function3 content, NavigationState state, String placeholder, int maxLength) {
         this.offset = offset;
         this.size = size;
         this.enabled = enabled;
@@ -44,6 +58,10 @@
         this.content = content;
         this.state = state;
         this.placeholder = placeholder;
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -109,6 +127,10 @@
                     if (text.length() == 0) {
                         text = this.placeholder;
                     }
+                    // The shown text, placeholder included, is then fitted to maxLength: with a
+                    // maxLength of 5, "navigation" becomes "navi" plus the ellipsis, while "ab"
+                    // stays as it is. NO_LIMIT leaves the text unchanged.
+                    text = fitToLength(text, this.maxLength);
                     // The callback is rebuilt only on first use or when navState differs from the
                     // last composition, so content gets the same instance across recompositions.
                     boolean stateChanged = composerImpl.changed(navState);
@@ -130,4 +152,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shortens text to at most maxLength characters, the last of which is the ellipsis. A null
+     * text, a maxLength of NO_LIMIT or below, or a text that already fits comes back unchanged.
+     * The cut never splits a surrogate pair, and whitespace just before the ellipsis is dropped,
+     * so "Search places" with a maxLength of 8 gives "Search" plus the ellipsis.
+     */
+    public static String fitToLength(String text, int maxLength) {
+        if (text == null || maxLength <= NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        // One position is kept for the ellipsis itself.
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
